When saving an edited referee is refused because of an acronym clash, the user only learns that "The referee acronym for this cycle must be unique." The message does not name the acronym that clashes, nor tell whether it came from the changes just made or was the referee's acronym all along. These need different remedies, so the user is left guessing. The refusal should name the acronym and, where the referee's acronym at the time the form opened is known, say which of the two cases applies. Which saves are refused stays as it is.

The check behind a referee edit collects the acronyms that match the cycle, the user id and the acronym being saved, and if the array has any entry it shows one fixed sentence and throws ObjectIOException with that same sentence. That sentence states the rule and nothing else. The acronym that broke the rule is in hand, because it is passed to the query, yet the user never gets to read it.

There are two different ways to arrive at this refusal. In the first, the user has changed something, the referee's acronym has become a new one, and that new one is taken. In the second, the referee already shared the acronym with somebody in the cycle, and the user only wanted to correct something else. The first is cured by going back over the entries just made, the second by sorting out an older conflict. One sentence for both hides the only fact that tells them apart.

To distinguish them I need the acronym the referee had before anything was typed. The prefill in setEntryOptions already reads the selected referee from updateAction_, so that is the natural moment to keep it. I store it in a private field, storedAcronym_, just ahead of the existing null test, and set it to null when nothing is selected. Assigning it in both cases matters: the action object is handed to a button as its listener, so it probably serves many openings of the form, and an acronym left from an earlier referee would make the message wrong.

The obvious alternative is to ask updateAction_ for the selected referee again inside checkRefereeConstrain. I prefer not to. The selection might have moved by then, or the selected object might be the very one that receives the entries, in which case the old acronym would be gone. A string kept at prefill time is immune to both. Another route would be a further query for the stored acronym, but that costs a database read for something already held in memory.

I also considered letting a save through when the acronym is unchanged, since such an edit does not create the conflict. That would alter the uniqueness rule itself, and I do not know what else depends on it. The condition on the array length therefore stays, and so do the dialog on the parent frame and the exception. Only the text differs, and it is still the same text in both.

Take a referee whose acronym is "JSM" when the form opens, and a save that arrives with "JDO", which another user in the cycle holds. At present the user reads only that the referee acronym for this cycle must be unique. With the new wording that sentence comes first, followed by a line saying "JDO" is already held by another user, and a third saying this referee had "JSM" when the form was opened, so the clash comes from the changes made here.

Now take a referee who already has "JSM" on opening, shares it with another user, and is saved with the acronym untouched. Today the text is exactly the same as in the first example, which suggests that the user did something wrong. Afterwards the message names "JSM" and says that this referee already had it when the form was opened, so the clash does not come from the changes made here.

If no referee is selected, or the selected one has no acronym, storedAcronym_ is null and the message stops after naming the clashing acronym, because any claim about its origin would be a guess. Comparing from the stored side, after that null test, also means a missing acronym on the incoming referee cannot cause a failure there. The comparison is exact, so a change of letter case counts as a change. The text now spans several lines, which JOptionPane breaks at the newlines; whether the superclass also prints the exception text somewhere that expects a single line still has to be checked.

A test should pin down the three wordings: acronym changed, acronym unchanged, and no earlier acronym known. It should also open the form for one referee and then with nothing selected, and confirm that the first referee's acronym does not turn up in the second message. Finally, it should confirm that the exception carries the same text as the dialog, and that an empty result from the query still raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-referee dialog to edit the referee selected in the user action. Saving calls
  * editRefData, and the form is prefilled from the selection with the cycle locked. A save is
- * refused when the acronym clashes with one held by another user in the same cycle.
+ * refused when the acronym clashes with one held by another user in the same cycle; the message
+ * names the acronym and, if known, whether the referee already had it when the form was opened.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -24,6 +25,13 @@
 
 public class EditRefereeAction extends AddRefereeAction {
 
+  /**
+   * Acronym of the selected referee at the time the form was prefilled, or null
+   * when no referee was selected or the referee had none. It is only used to
+   * explain an acronym clash.
+   */
+  private String storedAcronym_;
+
   protected boolean update(OpcReferee objEntries)
      throws ObjectIOException, ObjectNotFoundException {
      return updateAction_.editRefData(objEntries);
@@ -39,6 +47,8 @@
    
     // With no referee selected, the form is left untouched and the superclass prefill is skipped.
     OpcReferee ref= updateAction_.getSelectedReferee();
+    // Always assigned, so that no acronym is left over from an earlier opening of the form.
+    storedAcronym_ = (ref == null) ? null : ref.getRefereeAcronym();
     if (ref != null) {
       cycleLabel.setSelectedItem(ref.getCycleLabel());
       cycleLabel.setEnabled(false);
@@ -54,7 +64,8 @@
 
  /**
   * Reads the acronyms matched by this referee's cycle id, user id and acronym. Any match shows a
-  * message on the parent frame and throws ObjectIOException with the same text.
+  * message on the parent frame and throws ObjectIOException with the same text. The text names
+  * the clashing acronym, see acronymClashText.
   */
  protected void checkRefereeConstrain(OpcReferee ref) throws ObjectIOException {
      DBdataHelper dbHelper = DBdataHelper.getInstance();
@@ -64,10 +75,30 @@
                      ref.getUserId(),
                      ref.getRefereeAcronym()));
     if (otherRefereeAcronyms.length > 0) {
-        String txt = "The referee acronym for this cycle must be unique.";
+        String txt = acronymClashText(ref.getRefereeAcronym());
         JOptionPane.showMessageDialog( super.parentFrame_,txt);
         throw new ObjectIOException(txt);
      }
+  }
+
+  /**
+   * Builds the text shown when another user in the cycle already holds the acronym.
+   * If the acronym the referee had when the form was opened is known, the text also
+   * tells whether the clash was there before or comes from the changes being saved.
+   */
+  private String acronymClashText(String acronym) {
+    String txt = "The referee acronym for this cycle must be unique.\n"
+               + "\"" + acronym + "\" is already held by another user.";
+    if (storedAcronym_ == null) {
+      return txt;
+    }
+    if (storedAcronym_.equals(acronym)) {
+      return txt + "\nThis referee already had it when the form was opened,"
+                 + " so the clash does not come from the changes made here.";
+    }
+    return txt + "\nThis referee had \"" + storedAcronym_
+               + "\" when the form was opened,"
+               + " so the clash comes from the changes made here.";
   }
 
   public EditRefereeAction(JFrame frame, String svcName, long userId,
